A Naive Bayes trainer column has no matching configuration that it can call its own. It holds a single value, the trainer step assigns its own configuration to that value, and anything set on the column beforehand is lost. A model that mixes free text with strict codes therefore cannot treat the two differently. Let a column optionally carry its own matching configuration, which wins over the one from the trainer step regardless of the order in which the two are set. Columns without one must keep following the trainer step exactly as they do today.

The column keeps its matching configuration in one private field, `matchingValue`. `setMatchingValue` overwrites that field and `getMatchingValue` returns whatever was written last. There is one slot, so there is no way to tell a value meant for this column alone from a value that applies to every column of the step.

That matters because of who writes the slot. `NaiveBayesTrainer` calls `column.setMatchingValue(matchingValue)` with its own configuration, and the concrete columns hand `getMatchingValue()` to their creators. Whatever a user put on the column earlier is replaced before a trainer is built from it. The getter is also marked `@Invisible`, which fits a value that the step supplies and nobody is expected to choose on a column.

For one kind of input this is fine, but a trainer can take several columns, and they need not want the same normalisation. A free text column may gain from loose matching, while a column of short codes may need its values kept apart. Today the user has to pick one configuration for both and accept that one of them is trained on badly grouped values.

I want a second, optional value on the column that stands for the column's own choice, next to the one the step assigns. I call it `ownMatchingValue`. Null means that the column has no choice of its own and follows the step. Null is also the initial state of the field, so a column that nobody touches behaves as it does now.

The precedence belongs in `getMatchingValue`. `TrainerColumnClasses` and `TrainerColumnContinuous` both pass its result on when they create their creators, and the remaining columns probably do the same, which is worth checking. If the getter returns the own configuration when there is one and the assigned one otherwise, those columns pick up the option without being changed themselves.

The obvious alternative is to let `setMatchingValue` ignore the call when the column already has a value. That would make the first writer win, so running the same step again with a changed configuration would keep the old one without a word. It would also change what a plain setter does for existing callers. Two fields keep the setter simple and make the result independent of the order of calls.

Another option is to resolve the precedence in the `TrainerCreator` constructor. The constructor receives the configuration as a parameter, though, and it should use what it is given. If it consulted the outer column as well, there would be two places deciding the same question, and a subclass that deliberately passes something else would be overruled. I leave its code alone and only state in the comments that the value it gets is the effective one.

Let T be the configuration of the step and D one meant for a single column. Today, calling `setMatchingValue(D)` and then `setMatchingValue(T)` makes `getMatchingValue()` return T, and D is gone. With the new property, `setOwnMatchingValue(D)` followed by `setMatchingValue(T)` makes `getMatchingValue()` return D. Swapping the two calls still gives D.

For a column without its own value, `setMatchingValue(T)` gives T both before and after. If neither value is set, the getter returns null both before and after, so a creator sees the same null as today. Setting the own value back to null makes the column return T again, because the assigned value is kept in its own field and never overwritten by the own one. The option replaces the whole configuration and does not merge single settings, since a half inherited configuration would be hard to predict.

One limit follows from null meaning "follow the step": null cannot also mean "no matching at all for this column". I accept that, because a separate flag would add a second thing to keep consistent, and the wanted outcome only asks for a column to have its own configuration. The creator also takes its configuration at construction, so changing the column afterwards does not reach a creator that already exists. The comments should say so.

The new getter does not carry `@Invisible`, as this value is meant to be chosen by the user. The existing getter keeps the annotation, because its result is derived. The annotations suggest that columns are edited and perhaps stored through their properties, so I still have to check that an extra property that is normally null does no harm there. I rename nothing, so existing names stay valid. It also has to be checked that the classifying side can be configured to match, since a model trained with one normalisation probably needs the same one when it is applied. The documentation on the new setter points this out.

Tests should pin down the precedence on a single column: only the assigned value, only the own value, both in either order, and the own value cleared again. A further test could build a creator from a column with both values and check that its `matchingValue` is the own one. A trainer run with two columns, only one of them with its own configuration, would show that the other still follows the step.

@@ -5,6 +5,8 @@
  * captures everything a trainer needs: the algorithm context, output endpoint, string comparator
  * and serializer, matching value configuration, temporary file provider and performance settings.
  * createTrainer then receives the lookup file to write and a queue endpoint.
+ * The matching value configuration normally comes from the trainer step through setMatchingValue.
+ * A column may carry its own configuration as well, which getMatchingValue then returns instead.
  */
 package com.garnolor.dqc.tasks.classification.columns;
 
@@ -28,6 +30,11 @@
 
 /**
  * Input description of a column for a Naive Bayes trainer.
+ * <p>
+ * All columns follow the matching configuration of the trainer step by default. A column that
+ * needs a different one, such as a column of strict codes next to a free text column, can be
+ * given its own with {@link #setOwnMatchingValue(MatchingValueGeneratorConfig)}.
+ * </p>
  */
 @AvailableImplementations({
 		TrainerColumnDocument.class,
@@ -38,20 +45,54 @@
 	// Shared zero-length array for an empty set of trainer columns.
 	public static final TrainerColumn[] EMPTY = new TrainerColumn[0];
 
-	/** MatchingValueGenerator configuration. */
+	/**
+	 * MatchingValueGenerator configuration assigned by the trainer step. It applies only while
+	 * the column has no configuration of its own.
+	 */
 	private MatchingValueGeneratorConfig matchingValue;
 
+	/**
+	 * MatchingValueGenerator configuration of this column alone, or null when the column follows
+	 * the trainer step.
+	 */
+	private MatchingValueGeneratorConfig ownMatchingValue;
+
+	/**
+	 * Effective configuration of this column: its own one if there is any, otherwise the one
+	 * assigned by the trainer step. Subclasses pass this value to their trainer creators.
+	 */
 	@Invisible
 	public MatchingValueGeneratorConfig getMatchingValue() {
-		return matchingValue;
+		return ownMatchingValue != null ? ownMatchingValue : matchingValue;
 	}
 
+	/**
+	 * Assign the configuration of the trainer step. The column's own configuration is kept and
+	 * still takes precedence, no matter which of the two is set first.
+	 */
 	public void setMatchingValue( MatchingValueGeneratorConfig matchingValue ) {
 		this.matchingValue = matchingValue;
 	}
 
+	/** Configuration of this column alone, or null when the column follows the trainer step. */
+	public MatchingValueGeneratorConfig getOwnMatchingValue() {
+		return ownMatchingValue;
+	}
+
 	/**
-	 * Create object for creating algorithm trainers.
+	 * Set a configuration for this column alone. It replaces the configuration of the trainer step
+	 * as a whole, single settings are not merged. Data classified with the resulting model should
+	 * be matched in the same way.
+	 *
+	 * @param ownMatchingValue configuration to use, or null to follow the trainer step again
+	 */
+	public void setOwnMatchingValue( MatchingValueGeneratorConfig ownMatchingValue ) {
+		this.ownMatchingValue = ownMatchingValue;
+	}
+
+	/**
+	 * Create object for creating algorithm trainers. Implementations hand over the effective
+	 * configuration from {@link #getMatchingValue()}, so that a column's own one is respected.
 	 */
 	public abstract TrainerCreator createTrainerCreator( IAlgorithmContext ctx, Comparator<String> stringComparator, ISerializer<String> stringSerializer );
 
@@ -66,7 +107,10 @@
 		/** Serializer used for strings. */
 		protected ISerializer<String> stringSerializer;
 
-		/** MatchingValueGenerator configuration. */
+		/**
+		 * Effective MatchingValueGenerator configuration, taken when the creator is built. Later
+		 * changes of the column's configuration do not reach this creator.
+		 */
 		protected MatchingValueGeneratorConfig matchingValue;
 
 		/** Temporary files. */
@@ -81,6 +125,8 @@
 		/**
 		 * The temporary file provider and performance settings are fetched once here, so the
 		 * context must already provide its process context and settings when the creator is built.
+		 * The matching value configuration is used as given; choosing between the column's own one
+		 * and that of the trainer step is up to getMatchingValue of the column.
 		 */
 		protected TrainerCreator( IAlgorithmContext ctx, EndPoint ep, Comparator<String> stringComparator, ISerializer<String> stringSerializer, MatchingValueGeneratorConfig matchingValue ) {
 			this.ctx = ctx;
